The scroll thumb always shrinks while a list is pulled past its top or bottom. Some screens need a thumb that keeps a steady length during overscroll. Make this shrinking something a screen can turn off. It should stay on by default so existing screens look the same.

In onDraw the thumb length is worked out in one expression. It takes the track length times the visible share, with a floor of twice the resource height. From that it subtracts half of the overscroll distance, then applies a final floor of two thirds of the resource height. The overscroll distance is the negative position when pulled past the top, or the amount beyond contentHeight - height when pulled past the bottom. Nothing lets a caller opt out of that subtraction, so every screen gets the same rubber-band shrink. The header comment states this as a fixed behaviour.

I want a boolean field that defaults to true and a public setter that invalidates only when the value actually changes. This matches how setLayout avoids needless redraws. The field and setter go next to the other fields. In onDraw I pull the overscroll term out into its own local, which is zero when shrinking is off. The size expression then just subtracts half of that local. This is clearer than nesting another conditional into an already long line. I do not touch the rest of the math. When shrinking is off and the list is past the bottom, the thumb is still pinned with top = length - size, just with a larger size. Both header comments that describe the shrink need wording to say it is the default.

I take height and track 500, content 2000 and a resource height of 20. At position -60 the present code gives max(40, 125) - 30 = 95 and top 0. With shrinking off it gives 125, still at top 0. At position 1560, which is 60 past the last position, the present code gives 95 and top 405. With shrinking off it gives 125 and top 375. With shrinking on, both cases keep today's values exactly.

Existing callers never call the new setter, so they keep the default and draw as before. A test should check that size is unchanged when position lies within 0..contentHeight - height whatever the setting. It should also check that overscroll reduces size only while the option is on.

@@ -1,7 +1,7 @@
 /*
  * Draws a scroll thumb whose length and place follow the part of the content that is visible. The
- * thumb runs in a track between offsetTop and offsetBottom and shrinks when the list is pulled
- * past either end. setHeight, setPosition and setLayout only store values and invalidate; onDraw
+ * thumb runs in a track between offsetTop and offsetBottom and, unless turned off, shrinks when the
+ * list is pulled past either end. setHeight, setPosition and setLayout only store values and invalidate; onDraw
  * does all the math and draws nothing unless the content is taller than the view.
  */
 package net.bravidor.util;
@@ -18,6 +18,18 @@
     private int offsetBottom;
     private int offsetTop;
     private int marginEnd;
+    private boolean shrinkOnOverscroll = true;
+    
+    /**
+     * Turns the shrinking of the thumb while the list is pulled past either end on or off. It is on
+     * by default.
+     */
+    public void setShrinkOnOverscroll(final boolean shrink) {
+        if (this.shrinkOnOverscroll != shrink) {
+            this.shrinkOnOverscroll = shrink;
+            invalidate();
+        }
+    }
     
     public ScrollThumbView(final Context context, final int styleRes) {
         super(context);
@@ -78,10 +90,12 @@
             int length = Math.max(0, height - offsetTop - offsetBottom);
             final float proportion = contentHeight;
             // Length is track times visible share, at least twice the resource height, minus half
-            // of any overscroll, and never below two thirds of the resource height. For example,
-            // height and track 500, content 2000 and resource height 20 give max(40, 125) = 125;
-            // at position -60 this becomes 125 - 30 = 95.
-            int size = Math.max(ResourceCache.getHeight(styleRes) * 2 / 3, Math.max(ResourceCache.getHeight(styleRes) * 2, Math.round(length * height / proportion)) - (Math.abs((position < 0) ? position : Math.max(0, position - (contentHeight - height))) >> 1));
+            // of any overscroll (when shrinking is on), and never below two thirds of the resource
+            // height. For example, height and track 500, content 2000 and resource height 20 give
+            // max(40, 125) = 125; at position -60 this becomes 125 - 30 = 95, or stays 125 when
+            // shrinking is off.
+            final int overscroll = shrinkOnOverscroll ? Math.abs((position < 0) ? position : Math.max(0, position - (contentHeight - height))) : 0;
+            int size = Math.max(ResourceCache.getHeight(styleRes) * 2 / 3, Math.max(ResourceCache.getHeight(styleRes) * 2, Math.round(length * height / proportion)) - (overscroll >> 1));
 
             int top;
             // At or past the last scroll position the thumb is pinned to the track's bottom;
